The recent-URL history on the web test screen is hard to use once it fills up. Tapping the edit box shows every saved entry, and typing does nothing to the open list, so finding one of many similar URLs means scrolling. A mistyped URL cannot be taken out at all.

While the history is open, typing should narrow it to the entries that contain every typed word, in any letter case. A long press should delete an entry and confirm it with a toast. A tap on the box should still open the full history, newest first.

The history list is a plain mirror of historyUrls. The ArrayAdapter is built directly on that list, a tap on the edit box refreshes it and makes it visible, and a tap on an entry copies it into the box. Nothing listens to the text of the box, so with the list open I can type as much as I like and the rows do not react. There is also no long-press handler, so the only thing an entry can do is be picked.

Closing the first gap is harder because of that direct binding. If the adapter shows historyUrls itself, narrowing the view means taking entries out of the very list that onDestroy later writes to CommonCache. A filter built that way would delete history every time someone typed. So the first decision is to separate what is stored from what is shown: historyUrls stays the full record, and a second list, shownHistoryUrls, holds the rows on screen.

The obvious shortcut is the filter that ArrayAdapter already carries. I do not want it here. It matches on the start of the text or of words split at spaces, which is of little use for URLs, since they tend to share their beginnings and differ in the middle. It also keeps its own copy of the original values once it has been used, and historyUrls is changed behind the adapter's back, so the two would drift apart.

A small search over historyUrls is simpler to reason about. findInHistory trims the typed text, lowers it, splits it at whitespace and keeps the entries that contain every word. Several words are worth supporting because the telling parts of a URL are often far apart, a path segment here and a parameter there. Lowering uses Locale.ROOT, so the match does not change with the language of the phone.

Take a history of three entries, newest first: "topic/list", "trade/login" and "Topic/detail". Today, with the list open, typing "topic" leaves all three rows in place. With the search, the same input leaves "topic/list" and "Topic/detail", in that order. Typing "topic det" leaves only "Topic/detail", because "topic/list" lacks the second word. Clearing the box splits to a single empty word, which every string contains, so all three come back.

What a tap on the box should show needs some thought. If the tap applied the current text as a filter, then after picking "trade/login" the next tap would offer only that same entry, which is worse than what exists now. So a tap always fills the list from the whole of historyUrls and selects the first row, as it does at present. Narrowing begins with the first change of the text after that.

The text listener acts only when the history list is visible. The box also changes while the list is hidden, and there is no point in searching then, since the next tap rebuilds the rows anyway. Other code that sets the text while the list is open will probably narrow it too. I accept that, because closing and reopening the list brings back everything.

Picking an entry needs its steps reordered. The present handler sets the text first and hides the list afterwards. With a listener on the box, that order would run a search and rebuild the rows in the middle of handling the click, for a list that is about to vanish. Reading the URL, hiding the list and only then setting the text avoids this. The user sees the same result: the box holds the entry and the list is gone.

The position passed to the click handler also changes meaning. With "det" typed in the example, "Topic/detail" is row 0 on screen but index 2 in historyUrls. Keeping the lookup in historyUrls would put "topic/list" in the box, which is simply wrong. Both handlers therefore have to index shownHistoryUrls.

For removal, the long press takes the row out of shownHistoryUrls, which hands back its string, and then removes that string from historyUrls. Going by value rather than by index is safe because removeDuplicates keeps each entry only once. If the value has already left the full list, the second removal does nothing. The handler returns true so that the same press does not also count as a pick. I skip a confirmation dialog: this is a debug screen and the loss is one URL, so a toast naming what went is enough.

The separation has a useful side effect. The comment in the tap handler says that addToHistory changes historyUrls without notifying the adapter. ListView throws when it lays itself out and finds that the item count has changed without a notification, so recording a URL while the list is open is probably risky today. Once the adapter is bound to shownHistoryUrls, that list changes only in showHistory and in the long press, and each of them notifies straight away. A URL recorded while the list is open appears at the next refresh.

Saving stays as it is. saveHistory still writes historyUrls under the same key, so the stored form does not change and an existing history loads as before. A deletion therefore has the same lifetime as an addition: it reaches the cache when the activity is destroyed, and a process that dies earlier brings the entry back. Writing on each long press would treat deletions differently from additions, and nothing here calls for that. The screen is started from two TestActivity classes by a plain setClass on the intent, and that keeps working untouched.

Several comments need to follow. The one above the adapter explains why removeDuplicates works in place by pointing to the adapter, which no longer holds; what remains true is that the historyUrls field must keep pointing at the updated list. The class header should mention narrowing and deletion, and the saveHistory comment should cover removed entries as well as added ones. I also start shownHistoryUrls as a copy of the loaded history, so the adapter has the same rows after onCreate as it has now.

A test should pin down the points where the two lists can be confused. With the three example entries and "det" typed, picking row 0 must put "Topic/detail" in the box, and a long press on it must leave "topic/list" and "trade/login" in the full history. Typing something that matches nothing must give an empty list and leave historyUrls complete, and the next opening tap must show every entry again. Matching deserves its own cases for mixed case, extra spaces between words and an empty box.

@@ -3,7 +3,8 @@
  * a URL or picks a row of urlTable. Each URL button records the typed URL in a recent-history
  * list, then routes it through Router, an H5Host intent or an activity named by class. The history
  * list is loaded from CommonCache in onCreate, edited in memory by addToHistory, shown by tapping
- * the edit box, and written back in onDestroy. Rows near the end of urlTable run non-URL actions
+ * the edit box, narrowed by typing while it is open, and written back in onDestroy. A long press
+ * on a history entry deletes it. Rows near the end of urlTable run non-URL actions
  * instead: a red-packet payment, a camera capture whose result onActivityResult uploads, or a
  * toggle of the event test-server flag.
  */
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TestWebActivity extends BaseActivity {
     /**
@@ -66,6 +70,11 @@
     private ListView historyListView;
     private ArrayAdapter<String> historyAdapter;
     private ArrayList<String> historyUrls;
+    /**
+     * The entries of historyUrls that the history list shows, in the same order. Row positions of
+     * historyListView index this list, not historyUrls.
+     */
+    private ArrayList<String> shownHistoryUrls;
     private EditText urlEdit;
     private Button setUrlButton;
     private Button setUrlPayButton;
@@ -221,12 +230,30 @@
                     TestWebActivity.this.historyListView.setVisibility(View.GONE);
                     return;
                 }
-                // addToHistory changes historyUrls without notifying the adapter, so the list is
-                // refreshed here just before it becomes visible. setSelection(0) then shows the
-                // newest entry first.
-                TestWebActivity.this.historyAdapter.notifyDataSetChanged();
+                // A tap always opens the whole history, whatever the box holds; narrowing starts
+                // with the next change of the text. setSelection(0) then shows the newest entry
+                // first.
+                TestWebActivity.this.showHistory(TestWebActivity.this.historyUrls);
                 TestWebActivity.this.historyListView.setVisibility(View.VISIBLE);
                 TestWebActivity.this.historyListView.setSelection(0);
+            }
+        });
+        this.urlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A hidden list is left alone, since the next tap on the box rebuilds it anyway.
+                if (TestWebActivity.this.historyListView.getVisibility() == View.VISIBLE) {
+                    TestWebActivity.this.showHistory(TestWebActivity.this.findInHistory(s.toString()));
+                    TestWebActivity.this.historyListView.setSelection(0);
+                }
             }
         });
         this.historyUrls = new ArrayList<>();
@@ -236,17 +263,30 @@
         if (savedUrls != null) {
             this.historyUrls.addAll(savedUrls);
         }
-        // The adapter is bound to the historyUrls instance itself, which is why removeDuplicates
-        // edits that list in place rather than replacing it.
-        this.historyAdapter = new ArrayAdapter<>(this, 17367043, this.historyUrls);
+        // The adapter is bound to a separate list, so narrowing the view never touches the
+        // history that gets saved.
+        this.shownHistoryUrls = new ArrayList<>(this.historyUrls);
+        this.historyAdapter = new ArrayAdapter<>(this, 17367043, this.shownHistoryUrls);
         this.historyListView.setAdapter(this.historyAdapter);
         this.historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting an entry only fills the edit box; the user still presses a button to
-                // open it.
-                TestWebActivity.this.urlEdit.setText(TestWebActivity.this.historyUrls.get(position));
+                // open it. The list is hidden first so that the text listener ignores the change.
+                String url = TestWebActivity.this.shownHistoryUrls.get(position);
                 TestWebActivity.this.historyListView.setVisibility(View.GONE);
+                TestWebActivity.this.urlEdit.setText(url);
+            }
+        });
+        this.historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = TestWebActivity.this.shownHistoryUrls.remove(position);
+                TestWebActivity.this.historyUrls.remove(url);
+                TestWebActivity.this.historyAdapter.notifyDataSetChanged();
+                EMToast.show("已删除:" + url);
+                // Consumes the press, so it does not also pick the entry.
+                return true;
             }
         });
         this.testTitles = new ArrayList<>();
@@ -374,15 +414,47 @@
                 setElements.add(obj);
             }
         }
-        // Clearing and refilling the same list, instead of assigning a new one, keeps both the
-        // adapter and the historyUrls field pointing at the updated data.
+        // Clearing and refilling the same list, instead of assigning a new one, keeps the
+        // historyUrls field pointing at the updated data.
         list.clear();
         list.addAll(setElements);
     }
 
     /**
+     * Returns the history entries that contain every whitespace-separated word of the typed text,
+     * ignoring case and keeping their order. Blank text matches every entry.
+     */
+    private List<String> findInHistory(String typed) {
+        String[] words = typed.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> found = new ArrayList<>();
+        for (String url : this.historyUrls) {
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!lowerUrl.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                found.add(url);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the rows of the history list with the given URLs. historyUrls is not changed.
+     */
+    private void showHistory(List<String> urls) {
+        this.shownHistoryUrls.clear();
+        this.shownHistoryUrls.addAll(urls);
+        this.historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Writes the whole in-memory list under the key read in onCreate. It runs only from onDestroy,
-     * so entries added in a session are stored when the activity is destroyed.
+     * so entries added or deleted in a session are stored when the activity is destroyed.
      */
     private void saveHistory() {
         CommonCache.where("em_test_h5_histroy_urls").put(this.historyUrls);
